Tab navigation in the editable item table does not respect which cells can actually be edited. In update mode the initial quantity, amount and VAT columns are read-only, yet Tab still stops on each of them. It also stops on the delete-button column at the end of every row. Entering several rows by keyboard therefore means tabbing through dead cells.

Tab and Shift+Tab should move only between editable cells, passing from the end of one row to the start of the next. At either end of the table the selection should stay where it is.

Today the table's key handler reacts to Tab by calling `getSelectionModel().selectNext()`, or `selectPrevious()` when Shift is held, and then consumes the event. Cell selection is switched on, so JavaFX's selection model steps one visible column at a time. Past the last column it moves to the first column of the next row. That rule is purely positional. It knows nothing about whether the cell it lands on can be edited or whether it holds a button.

That matters in two places in this class. First, in update mode the constructor calls `setEditable(false)` on `itemInitQtyCol`, `itemInitAmtCol` and `itemInitVatCol`. Those columns stay visible so the user can compare old and new values, but nothing can be typed into them. Second, the constructor appends the "Ενέργειες" column with `ActionButtonTableCell` cells after the FXML columns. That column shows a delete button and has no value to edit. Its `editable` flag is never touched, so it keeps the `TableColumn` default of true. A check on `isEditable()` alone would not exclude it.

The column order comes from the FXML, and is probably aa, code, description, the three initial columns, the three delta columns, then the action column. Suppose the focus sits on the description cell of row 0 in update mode and the user presses Tab. `selectNext` lands on initial quantity, which is read-only, then initial amount, then initial VAT, and only then on delta quantity. Tabbing on from delta VAT lands on the action column before the next row starts. Per row, four of ten stops are useless. In plain mode the delta columns are removed, but the action column is still a dead stop at the end of each row.

What I want is a Tab step that walks the visible leaf columns in order, skips any column that is not editable or is the action column, and wraps rows the same way `selectNext` does. With that rule, Tab from description in row 0 goes straight to delta quantity. Tab from delta VAT in row 0 goes to aa in row 1. Shift+Tab from aa in row 1 goes back to delta VAT in row 0.

To recognise the action column later I need a reference to it. Right now it exists only as the raw local `actionCol` inside the constructor. I keep it in a private field, `actionColumn`, typed as `TableColumn<Item, ?>`, and assign it right after the column is added. Assigning the raw column is an unchecked conversion, so I mark it with the same `//noinspection unchecked` comment the file already uses for the context menu. I considered marking the action column as not editable instead, so that one `isEditable()` test would cover everything. That would change the column's own state, which the button cell or a test might depend on. An identity check against the stored reference has no side effects.

The navigation becomes a private method, `selectAdjacentEditableCell(boolean forward)`, that uses the focused cell as its starting point. `getFocusModel().getFocusedCell()` gives a `TablePosition`, which needs a new import of `javafx.scene.control.TablePosition`. The position's column is turned into an index within `getVisibleLeafColumns()`. That list holds the columns in the order they appear, including after the user reorders them. It also leaves out the delta columns in plain mode, because those are removed from the table.

From there the method steps one column in the chosen direction. Past the last column it moves to the next row's first column, and before the first column it moves to the previous row's last column. It stops at the first column that passes `isEditableColumn`. Leaving the top or bottom of the item list ends the search without changing the selection. That matches how `selectNext` and `selectPrevious` already behave at the ends, so Tab on the last editable cell of the last row does nothing. It also bounds the loop: if no column were editable at all, the row counter runs off the end and the method returns instead of spinning.

A few starting states need care. With an empty item list there is nothing to select, so the method returns at once. The handler still consumes the Tab, as it does today. If nothing is focused, the focused row is -1. Forward Tab should then go to the first editable cell of row 0, and backward Tab to the last editable cell of the last row.

If a row is focused but no column is, as can happen after a row-level selection, `indexOf` yields -1. Treating -1 as "before the first column" would make Shift+Tab jump to the previous row instead of the end of the current one. So an unknown column is placed before the row when moving forward and after it when moving backward. A stale focused row beyond the current size simply steps out of range and leaves the selection alone.

To select, I use `clearAndSelect(row, column)`. It replaces the selection with that one cell and moves focus there, which matters because the next Tab reads its start point from the focus model. Then `scrollTo(row)` and `scrollToColumn(column)` keep the new cell on screen. The table is pinned to four rows of 29 pixels, so tabbing down into a fifth row would otherwise leave the selected cell hidden below the visible area.

The editable test itself stays small: the column must not be the stored action column, and its own `isEditable()` must be true. I do not also check the table's `isEditable()`. Editing clearly works in both modes, and the rows are entered through `edit(...)` on the code column, so the table is probably editable from the FXML. Adding that condition would only make Tab do nothing if that ever changed.

The key handler shrinks to a single call, `selectAdjacentEditableCell(!key.isShiftDown())`, followed by `key.consume()`. Consuming still matters, since it keeps the default focus traversal from moving focus out of the table. Its comment now describes the skipping and wrapping. The comment on the update-mode `setEditable(false)` block also changes to say that Tab passes over those columns.

Nothing else changes. The commit handlers, the context menu, the fixed height and `removeItem` stay as they are. The two controllers that open a row with `edit(..., itemCodeCol)` keep working, because that call does not go through the Tab handler. The test that reads `itemInitQtyCol`, `itemInitAmtCol` and `itemInitVatCol` and clicks the description cell is not affected, since clicks select cells directly.

A test should build the table in update mode with two items and select the description cell of row 0. One Tab should leave `itemDeltaQtyCol` in row 0 selected. Three more Tabs should reach `itemAaCol` in row 1, never stopping on an initial column or the action column. Shift+Tab from there should return to `itemDeltaVatCol` in row 0.

In plain mode, Tab from `itemInitVatCol` in row 0 should go to `itemAaCol` in row 1. Tab on the last editable cell of the last row should leave the selection unchanged. It is also worth checking that an empty list does not throw.

@@ -28,6 +28,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TablePosition;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
@@ -56,6 +57,12 @@
     public TableColumn<Item, Integer> itemDeltaQtyCol;
     public TableColumn<Item, Double> itemDeltaAmtCol;
     public TableColumn<Item, Double> itemDeltaVatCol;
+
+    /**
+     * The delete-button column added in the constructor. Kept so keyboard navigation can tell it
+     * apart from the data columns, since it holds buttons rather than editable values.
+     */
+    private TableColumn<Item, ?> actionColumn;
 
     /**
      * The list passed in becomes the table's item list, so removals made through removeItem change
@@ -235,6 +242,8 @@
         // Added after the FXML columns, so the action column comes last; ActionButtonTableCell
         // builds each of its cells with the delete label and removeItem as the action.
         this.getColumns().add(actionCol);
+        //noinspection unchecked
+        actionColumn = actionCol;
         actionCol.setMinWidth(90);
 
         // Cell selection lets the commit handlers and the Tab handler select single cells instead
@@ -243,7 +252,7 @@
 
         if (isUpdate) {
             // In update mode the initial values stay visible but cannot be edited; their commit
-            // handlers stay attached.
+            // handlers stay attached, and Tab navigation passes over them.
             itemInitQtyCol.setEditable(false);
             itemInitAmtCol.setEditable(false);
             itemInitVatCol.setEditable(false);
@@ -268,15 +277,13 @@
                 .then(contextMenu)
                 .otherwise((ContextMenu) null));
 
-        // Tab and Shift+Tab move the selected cell forward or back. Consuming the event keeps the
-        // default focus traversal from moving focus out of the table.
+        // Tab and Shift+Tab move the selection to the next or previous editable cell, skipping
+        // read-only columns (the initial columns in update mode) and the action column, and
+        // wrapping from the end of one row to the start of the next. Consuming the event keeps
+        // the default focus traversal from moving focus out of the table.
         this.setOnKeyPressed((key) -> {
             if (key.getCode() == KeyCode.TAB) {
-                if (!key.isShiftDown()) {
-                    this.getSelectionModel().selectNext();
-                } else {
-                    this.getSelectionModel().selectPrevious();
-                }
+                selectAdjacentEditableCell(!key.isShiftDown());
                 key.consume();
             }
         });
@@ -321,4 +328,56 @@
         return item;
     }
 
+    // Moves the selection to the next (forward) or previous editable cell, starting from the
+    // focused cell. Rows wrap: past the last editable cell of a row the selection goes to the
+    // first editable cell of the next row, and the reverse for Shift+Tab. At either end of the
+    // table the selection stays where it is.
+    private void selectAdjacentEditableCell(boolean forward) {
+        ObservableList<TableColumn<Item, ?>> columns = getVisibleLeafColumns();
+        int rowCount = getItems().size();
+        if (rowCount == 0 || columns.isEmpty()) {
+            return;
+        }
+        TablePosition<Item, ?> focused = getFocusModel().getFocusedCell();
+        int row = focused == null ? -1 : focused.getRow();
+        int col = (focused == null || focused.getTableColumn() == null)
+                ? -1
+                : columns.indexOf(focused.getTableColumn());
+        if (row < 0) {
+            // nothing focused yet: start at the top going forward, at the bottom going back
+            row = forward ? 0 : rowCount - 1;
+            col = -1;
+        }
+        if (col < 0) {
+            // unknown column: start just before the row going forward, just after it going back
+            col = forward ? -1 : columns.size();
+        }
+        int step = forward ? 1 : -1;
+        while (true) {
+            col += step;
+            if (col >= columns.size()) {
+                row++;
+                col = 0;
+            } else if (col < 0) {
+                row--;
+                col = columns.size() - 1;
+            }
+            if (row < 0 || row >= rowCount) {
+                return;
+            }
+            TableColumn<Item, ?> column = columns.get(col);
+            if (isEditableColumn(column)) {
+                getSelectionModel().clearAndSelect(row, column);
+                scrollTo(row);
+                scrollToColumn(column);
+                return;
+            }
+        }
+    }
+
+    // A column takes part in Tab navigation when it can be edited and is not the action column.
+    private boolean isEditableColumn(TableColumn<Item, ?> column) {
+        return column != actionColumn && column.isEditable();
+    }
+
 }
